When validation fails in the form option picker, the option buttons keep the same borders as before, so nothing on the choices themselves shows that they need attention. Unselected options should take on the theme's form error color while a validation error is present, and selected options should stay recognizable.

Each option's border color comes from getSelectionColor, which takes only isSelected. It returns surfaceAccent for true and surfaceNeutral for false, so a failed validation has no way to influence the border. An untouched list therefore has neutral outlines whether or not the form has just been rejected, and a long list makes that easy to miss.

The picker already receives validationError, so the border call can pass on whether it is non-null. I prefer that to a new parameter on the composable, because the caller would only be repeating something it has already supplied. The color choice stays in getSelectionColor, which keeps the BorderStroke call simple and puts the precedence between selection and error in one place. With two conditions, a when without a subject reads better than matching on true and false. The theme's formError is the natural color, since it already exists for form errors and no new theme entry is needed.

Precedence is the point that needs care. If the error color won over selection, a multi-choice list with some options picked would lose its accent borders just when the user has to review those picks. So selection is checked first, and only unselected options change. Take options a and b with b selected and a non-null validationError: today a gets surfaceNeutral and b gets surfaceAccent, whereas afterwards a gets formError and b still gets surfaceAccent. With validationError null, a gets surfaceNeutral and b gets surfaceAccent, exactly as now. If every option is selected, no border changes, which I accept as the cost of keeping the selection clear.

The border width, shape and container color are unaffected, and once the caller passes a null error the neutral borders return on recomposition. A test should cover all four combinations of selection and error, and above all that a selected option keeps surfaceAccent while an error is present. The comment in getSelectionColor describes only two outcomes, so it has to cover the third as well.

@@ -78,7 +78,10 @@
                         .fillMaxWidth()
                         .padding(xxSmallPadding),
                     shape = RoundedCornerShape(cornerRadius),
-                    border = BorderStroke(borderWidth, getSelectionColor(isSelected)),
+                    border = BorderStroke(
+                        borderWidth,
+                        getSelectionColor(isSelected, hasError = validationError != null)
+                    ),
                     colors = ButtonDefaults.buttonColors(containerColor = MessagingTheme.colors().optionBackground)
                 ) {
                     Column(
@@ -133,11 +136,13 @@
 }
 
 @Composable
-private fun getSelectionColor(isSelected: Boolean): Color {
-    // A selected option's border uses the theme's accent surface color. Any other option uses the
-    // neutral surface color.
-    return when (isSelected) {
-        true -> MessagingTheme.colors().surfaceAccent
-        false -> MessagingTheme.colors().surfaceNeutral
+private fun getSelectionColor(isSelected: Boolean, hasError: Boolean): Color {
+    // A selected option's border always uses the theme's accent surface color, so the selection
+    // stays recognizable next to an error. Any other option uses the form error color while there
+    // is a validation error, and the neutral surface color otherwise.
+    return when {
+        isSelected -> MessagingTheme.colors().surfaceAccent
+        hasError -> MessagingTheme.colors().formError
+        else -> MessagingTheme.colors().surfaceNeutral
     }
 }
